Building an ItemPopupMenu a second time stacks another full set of rows under the first, so a menu whose entries change has to be thrown away and recreated. Calling populate again should show exactly the current entries. The highlighted row should stay with its entry when that entry moves, and the highlight should go away when the entry is gone, with the background matching the row's new place. A position chosen through selectItem before the first populate, which is ignored today, should take effect once rows exist. Menus built once and then selected must behave as now.

The trouble starts in populate. It walks mData, inflates a row for each entry and ends each pass with container.addView(v), and nothing ever takes a row out again. The container belongs to the menu object, so it outlives the call. The comment at the top of the method admits as much: a second call adds another set after the first. That makes populate a one-shot method, although nothing in its name or signature says so.

Three entries show the effect. After one call the container gains three rows. After a second call with the same list it has gained six, and the loop index has restarted at 0, so the fourth row is built as index 0 again. Selection then goes wrong as well, because the highlighting loop measures the list with container.childCount. With six children, selectItem(2) no longer meets the i == container.childCount - 1 test, so the entry that is last in the list gets the middle color instead of the bottom background.

Clearing rows alone would cure the stacking but create a new gap. The highlight lives only in the row views, through isSelected and the background, and the position passed to selectItem is forgotten when the method returns. If I replace the views, the selection vanishes with them, and every caller would have to remember it and ask again. The menu therefore needs to hold its own selection, along with the rows it has built and the entries behind them.

I keep a snapshot of the entries, not a reference to mData. The fragments that use this class fill an ArrayList of entries, and a caller may well change that same list in place and call populate again. If I only held the reference, the old contents would already be gone when I need to know which entry was highlighted. Calling toList on mData at the start of populate gives me a stable copy to compare with next time.

On a rebuild the selection should follow the entry, not the number. If the highlighted entry is still at its old position I keep that position, and otherwise I look for the first equal entry in the new list. Checking the old position first matters when two entries are equal: with a plain search, a highlight on the second of them would jump to the first on every rebuild, even with nothing changed. When no equal entry is found, indexOf returns -1, which is also the value I use for no selection.

Take the entries A, B and C with B highlighted at position 1, and a new list of B and C. Today the second populate leaves five rows, with the highlight still on the old B. With the new behaviour there are two rows, B is found at 0 and receives the top background. In the other direction, if C is highlighted at 2 and a fourth entry is appended, C keeps position 2 but is no longer last, so it changes from the bottom background to the middle color. This is why the highlighting has to run again after a rebuild even if the position has not moved.

I inflate fresh rows and do not rebind the old ones. Rebinding would save a few inflations, but it would have to undo whatever an earlier entry did to its row, and it would go wrong if itemLayoutRes had been changed in between. These menus are probably a handful of rows, so the simpler path wins. I remove only the views populate itself added, not everything in the container, so anything the container layout might bring along survives.

The highlighting moves into a private method that works on the list of rows, so selectItem and populate share one rule for the backgrounds. For a container layout that starts out empty, which is probably the case here, the row indices equal the child indices used today. If that layout did hold a child of its own, the positions would now line up with the entries, which is what a caller means by them. After a rebuild without any selection I skip the highlighting, so fresh rows keep the background their layout gives them, as they do after a first populate today.

Calls in the other order need a decision. Today selectItem before populate loops over the children, finds no rows and has no lasting effect. I let it store the position while there are no rows, and populate applies it if it falls inside the list and drops it otherwise. Once rows exist, a position outside them matches no row, so it clears the highlight as before, and I record that as no selection so that a later, longer list does not suddenly light up a row.

The last step of populate hands the container to the popup through setContentView. On a rebuild the same popup already holds that container, so passing it again gains nothing and relies on ComstomPopup accepting a view it already has. I remember which popup received the container and call setContentView only when mPopupWindown is a different one. A plain boolean would be shorter, but mPopupWindown can be reassigned, and a new popup would then stay empty. Whether a popup that is open during a rebuild resizes itself still has to be checked on a device.

A test should pin the row count after two populate calls, the highlight after its entry moves, disappears or stops being last, and the highlight staying put on the second of two equal entries. It should also cover a list changed in place, selectItem before the first populate, and a position out of range. The ordinary sequence of one populate followed by selectItem deserves its own case, since the resolution and orientation menus of the screen recording tab probably depend on it.

@@ -3,6 +3,8 @@
  * becomes the popup's content. Before calling populate, callers set the row layout, the text and
  * icon view ids, the entries and the click handler. They then show the menu through the companion.
  * selectItem highlights one row with a background chosen by where that row sits in the list.
+ * populate can be called again after the entries change: it replaces the rows, and the highlight
+ * stays with the entry it was on for as long as that entry is in the list.
  */
 package app.privacy.ui
 
@@ -37,14 +39,33 @@
 
     var tag: Any? = null
 
+    // The rows populate has put into the container, and a copy of the entries they were built from.
+    // It is a copy because callers may change their own list in place before the next populate.
+    private val rows = ArrayList<View>()
+    private var shownEntries: List<ItemEntry> = emptyList()
+
+    // Index of the highlighted row, -1 for none. While there are no rows it holds the position
+    // that the next populate should highlight.
+    private var selectedPosition = -1
+
+    // The popup that already has the container as its content.
+    private var contentOwner: ComstomPopup? = null
+
     init {
         mPopupWindown = ComstomPopup(activity)
     }
 
     fun populate() {
-        // Rows are appended to the container, so a second call to populate adds another set of
-        // rows after the first.
-        mData.forEachIndexed { index, entry ->
+        val entries = mData.toList()
+        selectedPosition = findSelectionIn(entries)
+
+        // Rows of an earlier call are replaced. Only those are removed, so views that belong to
+        // the container layout itself stay.
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        shownEntries = entries
+
+        entries.forEachIndexed { index, entry ->
 
             val v = inflater.inflate(itemLayoutRes, null)
             val tv = v.findViewById<TextView>(textId)
@@ -61,10 +82,34 @@
             }
             v.isSelected = false
 
+            rows.add(v)
             container.addView(v)
         }
 
-        mPopupWindown.setContentView(container)
+        // Without a selection the new rows keep the background of their own layout.
+        if (selectable && selectedPosition != -1) {
+            highlightRows()
+        }
+
+        if (contentOwner !== mPopupWindown) {
+            mPopupWindown.setContentView(container)
+            contentOwner = mPopupWindown
+        }
+    }
+
+    // Where the selection belongs in a new list of entries, or -1 if it has no place there.
+    private fun findSelectionIn(entries: List<ItemEntry>): Int {
+        if (shownEntries.isEmpty()) {
+            return if (selectedPosition in entries.indices) selectedPosition else -1
+        }
+
+        val selected = shownEntries.getOrNull(selectedPosition) ?: return -1
+        // Entries with the same icon and text are equal, so the old position is tried first to
+        // keep the highlight from jumping between two of them.
+        if (entries.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+        return entries.indexOf(selected)
     }
 
     fun selectItem(position: Int) {
@@ -72,16 +117,23 @@
             return
         }
 
+        // With no rows yet the position is kept for populate. Otherwise a position outside the
+        // rows clears the highlight.
+        selectedPosition = if (rows.isEmpty() || position in rows.indices) position else -1
+        highlightRows()
+    }
+
+    private fun highlightRows() {
         // Example with three rows: selecting 0 gives the top background, 2 the bottom one and 1
         // the middle color, and every other row is reset to transparent. A single row gets the top
         // background.
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (i == position) {
+        for (i in 0 until rows.size) {
+            val child = rows[i]
+            if (i == selectedPosition) {
                 child.isSelected = true
                 if (i == 0) {
                     child.setBackgroundResource(R.drawable.img_selected_bg_top)
-                } else if (i == container.childCount - 1) {
+                } else if (i == rows.size - 1) {
                     child.setBackgroundResource(R.drawable.img_selected_bg_bottom)
                 } else {
                     child.setBackgroundResource(R.color.img_selected_bg)
